DrawableMarker can only be shifted by a fixed number of pixels, so without an offset the drawable hangs from its top left corner at the marked position. To centre a pin or stand its tip on an entry, a caller has to work out the drawn size and redo the sum whenever the drawable or size changes. Let callers say which point of the drawable sits on the position, relative to its drawn size, and read that setting back. The pixel offset should still apply on top, the marker should still stay within the chart, and existing markers should not move.

The marker's placement is driven by one stored offset, and setOffset writes plain pixel values into it. Nothing relates that offset to the size of the drawable. With an offset of zero, the top left corner lands on the marked position, which is rarely what someone wants from a dot or a pin. The usual wish is for the middle of the drawable, or the middle of its bottom edge, to sit on the entry.

A caller can get there today by passing minus half the width, but has to know that width first. That is awkward here because the class supports a size of 0 on either dimension, meaning the drawable's own intrinsic size. The marker resolves that size itself, while the caller has to repeat the same lookup outside and keep it in step when another size is set or another resource is used. The knowledge is already in the marker, so the relative placement belongs there too.

I want an anchor expressed as a fraction of the drawn size on each axis: 0, 0 for the top left corner, 0.5, 0.5 for the centre, 0.5, 1 for the middle of the bottom edge. A fixed set of named positions would also cover the common cases, but it could not describe a pin whose tip is off centre, and two floats match the way setOffset already takes its values. The class keeps its offset in an MPPointF, so I hold the anchor the same way and return it through a plain getter.

The place to apply it is getOffsetForDrawingAtPoint, after width and height have been resolved and before the bounds are checked. Turning the anchor into pixels inside setAnchor would freeze whatever size was current then, and a later size change would leave the shift wrong. Folding it into getOffset would change what that method means, since it reports the offset specified for the marker. Working on offsetCopy leaves the stored offset alone, so repeated calls do not accumulate the shift.

Take a drawable of 40 by 60 with a zero offset at position 200, 150, well inside the chart. At present the offset for drawing is 0, 0, so the drawable covers 200 to 240 across and 150 to 210 down. With an anchor of 0.5, 1 the shift is minus 20 and minus 60, so it covers 180 to 220 across and 90 to 150 down, with the middle of its bottom edge on the position. Leaving the anchor at 0, 0 subtracts zero on both axes and gives the present result.

The order against the clamps matters. At posX 10 with width 40 and anchor 0.5, the copy becomes minus 20, and posX plus that is minus 10, which is below zero, so the left clamp sets it to minus 10 and the drawable starts at the chart's edge. Had the shift come after the clamp, the marker would have stuck out by 10 pixels. The price is that near an edge the anchored point no longer sits exactly on the entry, which is the compromise the pixel offset already makes there. The comment's example, with chart width 500, posX 480 and width 40, ends at minus 20 only from a stated starting point, so it should now mention anchor 0 as well.

Values outside 0 to 1 need no rejection. An anchor of 0.5, 1.2 simply floats the drawable a fifth of its height above the position, which is useful, and the clamps still hold it in. A drawable with no intrinsic size reports minus 1 on Android, so an anchor of 0.5 would shift it by half a pixel the other way; such a drawable has no sensible drawn size anyway without an explicit one, so I leave that alone.

A test should pin the default first: with no anchor set, the returned offset equals the stored one away from the edges. Then it should check the 40 by 60 case, the same anchor after the size is changed, an offset combined with an anchor, and the left edge case at posX 10. It is also worth asserting that getOffset still returns the pixel values after a call, and that calling twice gives the same answer.

@@ -16,12 +16,18 @@
 
 /**
  * Marker that draws a drawable resource. It uses the size in chartView, or the drawable's
- * intrinsic size for any dimension that is 0.
+ * intrinsic size for any dimension that is 0. The anchor picks which point of the drawable sits on
+ * the marked position; by default that is its top left corner.
  */
 public class DrawableMarker implements ChartMarker{
     private Drawable drawable;
     private MPPointF offset = new MPPointF();
     private MPPointF offsetCopy = new MPPointF();
+    /**
+     * Point of the drawable that sits on the marked position, as a fraction of the drawn size on
+     * each axis. 0, 0 is the top left corner.
+     */
+    private MPPointF anchor = new MPPointF();
     private FSize chartView = new FSize();
     /**
      * Held weakly so the marker does not keep the chart alive; getChart may return null once the
@@ -95,6 +101,29 @@
     }
 
     /**
+     * Sets which point of the drawable sits on the marked position, as a fraction of the size the
+     * marker is drawn with: 0, 0 is the top left corner (the default), 0.5, 0.5 the center and
+     * 0.5, 1 the middle of the bottom edge. The offset in pixels is added on top of this.
+     * Values outside 0 to 1 are allowed and place the drawable apart from the position.
+     *
+     * @param x fraction of the width
+     * @param y fraction of the height
+     */
+    public void setAnchor(float x, float y) {
+        this.anchor.x = x;
+        this.anchor.y = y;
+    }
+
+    /**
+     * Returns the anchor of the marker, as fractions of its drawn size.
+     *
+     * @return
+     */
+    public MPPointF getAnchor() {
+        return anchor;
+    }
+
+    /**
      * Sets the size of the marker, null resets it.
      *
      * @param size
@@ -150,7 +179,8 @@
         return offset;
     }
     /**
-     * Returns the offset for drawing at the given point, adjusted so that the
+     * Returns the offset for drawing at the given point. This is the stored
+     * offset, shifted by the anchor and then adjusted so that the
      * marker stays within the chart bounds.
      *
      * @param posX
@@ -173,8 +203,12 @@
         if(height == 0){
             height = drawable != null ? drawable.getIntrinsicHeight() : 0.f;
         }
+        // The anchor is applied here, where the drawn size is known, and before the clamps, so that
+        // they check the place where the drawable really ends up.
+        offsetCopy.x -= anchor.x * width;
+        offsetCopy.y -= anchor.y * height;
         // Left and top clamps need no chart, while right and bottom need its size. With chart
-        // width 500, posX 480, width 40 and offset 0, the offset becomes -20.
+        // width 500, posX 480, width 40, offset 0 and anchor 0, the offset becomes -20.
         if (posX + offsetCopy.x < 0) {
             offsetCopy.x = -posX;
         } else if (chart != null && posX + width + offsetCopy.x > chart.getWidth()) {
